A reminder added with a time that has already passed, or with text that is not a "yyyy-MM-dd HH:mm" date, is accepted silently. A past time is then dropped without any message, and a malformed one stays in the list. Both should be refused up front, with a toast the user can see.

Today addRecordReminder puts any time string into reminderList and calls updateList. The first thing updateList does is checkValidDate, which drops every entry that is now or earlier. So a reminder picked for a minute that has just gone by is stored and then removed straight away. The user gets no feedback and the caller has no way to tell. A time string that does not parse is worse. checkValidDate catches the ParseException and keeps the entry. If that entry sorts to index 0, setAlarm parses it again, gets a null date, and hands that to StaticTime.dateToCalendar, which probably fails.

I want addRecordReminder to check the time before anything is stored. If the time is not in the future, it shows "Time already passed!" in the same way isValidAddRecord shows "Time already exist!", and returns false. Otherwise it adds, updates and returns true. Moving from void to boolean is compatible: the existing statement call from the activity still compiles and ignores the result. I could have pruned bad entries inside checkValidDate instead. That would keep the silent behaviour and would change what happens to entries already saved, so I leave checkValidDate alone. The new check goes into a small helper, isFutureDateTime, which uses the same pattern and the same strict comparison.

The boundary has to match the pruning exactly. Because pruning removes entries where now >= time, the helper accepts only a time strictly after now. The format has minute precision. At 09:15:30, "2024-05-10 09:15" parses to 09:15:00 and is refused with the toast. Before the change it was stored and then dropped in silence. At 09:14:59 the same string is accepted and armed, exactly as before. Input "07:30" throws ParseException. The helper returns false, so nothing is saved, where today it would sit in the list for good. A JSONException during put now also returns false.

A test should pin down three things: a past or equal-minute time leaves the saved "reminderlist" unchanged and returns false, a malformed string is refused, and a future time returns true and is saved.

@@ -178,6 +178,20 @@
     }
 
     /**
+     * True only when time parses as "yyyy-MM-dd HH:mm" and lies after the current moment, the
+     * mirror of the test checkValidDate uses to drop entries.
+     */
+    private boolean isFutureDateTime(String time) {
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time);
+            return StaticTime.dateToCalendar(date).getTimeInMillis() > Calendar.getInstance().getTimeInMillis();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * JSONArray.remove exists only from API 19, so older devices use StaticJson.remove; updateList
      * then re-sorts, re-arms and saves the shorter list.
      */
@@ -200,16 +214,23 @@
     }
 
     /**
-     * time must use "yyyy-MM-dd HH:mm", the format checkValidDate and setAlarm parse; updateList
-     * then saves the entry and arms it if it sorts first.
-     */
-    void addRecordReminder(String time, String message) {
+     * time must use "yyyy-MM-dd HH:mm", the format checkValidDate and setAlarm parse; a time that
+     * does not parse or is not in the future is refused with a toast and false. Otherwise
+     * updateList saves the entry and arms it if it sorts first.
+     */
+    boolean addRecordReminder(String time, String message) {
+        if (!isFutureDateTime(time)) {
+            Toast.makeText(context, "Time already passed!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         try {
             reminderList.put(new JSONObject().put("time", time).put("message", message));
             updateList();
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     private void updateList() {
